A phone or tablet Bluetooth reset option shows one of three situations: the reset has to be made from the system settings, it is done, or it is not done yet. Today only the description text carries that result. Code holding an option must compare string resources or repeat the platform check, because the reset flag alone is misleading on API 33 and above. Each option should say directly which situation applies, and reader options should say that none does. The same answer should be available from the flag alone. Titles, icons and descriptions must stay as they are.

The decision about a mobile reset is made in getMobileDeviceDescription. It checks Build.VERSION.SDK_INT against TIRAMISU first, then hasBluetoothOnDeviceBeenReset, and falls back to the not-done case. Each branch returns a string resource id, so the three-way result is turned into text immediately. Phone and Tablet pass that id to the base constructor as description, and nothing else about the outcome is kept on the option.

The flag on the option does not fill this gap. On SDK 34, Tablet(true) has hasBluetoothOnDeviceBeenReset equal to true, yet its description is sumup_bt_reset_on_device_description_from_settings, because the platform check wins. A caller that reads the flag would conclude that the reset is done while the text sends the merchant to the settings. To be right, that caller has to repeat the SDK comparison or compare description with a resource id, and both tie it to details that belong here.

I want the result as a value of its own, so I introduce a nested enum, DeviceResetState, with FROM_SETTINGS, DONE and NOT_DONE. These names follow the endings of the three string resources, which keeps the link between state and text easy to see. Two booleans would be the obvious alternative, but they allow a combination that is both done and settings-based, which the present branches never produce. An enum also lets a caller match all three cases exhaustively.

The options expose it as deviceResetState, a nullable constructor property that defaults to null. A reader is not reset on the phone or tablet, so null is an honest answer for Solo and for any other option that passes no value. I considered a fourth enum value for readers, but getMobileDeviceDescription would then need a branch for a case that cannot occur there. With the default, the reader options need no new argument. The adapter already tests for Phone or Tablet by type, and that test keeps working.

The order of the checks should exist only once. I therefore move the platform and flag checks into getMobileDeviceResetState, and getMobileDeviceDescription maps its result to the string. If the two functions each had their own checks, a later change to one could leave an option whose state contradicts its text. The mapping covers every enum value without an else, so a new state would not compile until it has a description. The comment about the ignored flag moves along with the checks it explains.

Two inputs show the effect. For Phone(true) on SDK 31, the present code gives sumup_bt_reset_on_device_description_done; the new code gives the same description, and deviceResetState is DONE. For Tablet(false) on SDK 34, the description is the settings-based one both before and after, and deviceResetState is FROM_SETTINGS. SDK 33 itself falls on the settings side, because the comparison is greater than or equal, and SDK 32 is the last version on which the flag counts.

Existing callers should not notice anything unless they read the new property. getMobileDeviceDescription keeps its name, parameter and Int result, and the use case that builds Tablet or Phone from the flag still passes a single argument. Tablet is a data class whose only primary constructor property is the flag, so equality still rests on the flag. That remains sound, since the state follows from the flag and the platform version, and the version does not change while the app runs. Calling the new function through Air matches how the description is already obtained, and the receiver has no influence on the result.

A test should pin down the state and the description together for both flag values, once on SDK 32 and once on SDK 33, for Phone and for Tablet. That covers the boundary and shows that the text has not moved. The case with the flag true on SDK 33 matters most, because there the flag and the state disagree. One further assertion should check that Solo has a null deviceResetState. Setting the SDK version probably needs whatever Android test support the project already has.

@@ -17,12 +17,27 @@
  * @property icon icon drawable resource to display
  * @property title title resource to display
  * @property description description resource to display
+ * @property deviceResetState state of the reset on the phone or tablet, null for options that are
+ * reset on the reader
  */
 sealed class BtResetOption(
     @DrawableRes val icon: Int,
     @StringRes val title: Int,
-    @StringRes open val description: Int
+    @StringRes open val description: Int,
+    val deviceResetState: DeviceResetState? = null
 ) {
+
+    /**
+     * State of a Bluetooth reset on the phone or tablet itself.
+     */
+    enum class DeviceResetState {
+        /** API 33 and above: the reset is made from the system settings, whatever the flag says. */
+        FROM_SETTINGS,
+        /** Below API 33, with the reset flag set. */
+        DONE,
+        /** Below API 33, with the reset flag not set. */
+        NOT_DONE
+    }
 
     object Solo : BtResetOption(
         icon = R.drawable.ic_bluetooth_flash_solo,
@@ -51,6 +66,7 @@
         icon = 2131231904,
         title = R.string.sumup_bt_reset_option_phone,
         description = Air.getMobileDeviceDescription(hasBluetoothOnDeviceBeenReset),
+        deviceResetState = Air.getMobileDeviceResetState(hasBluetoothOnDeviceBeenReset),
     )
 
     /**
@@ -59,7 +75,8 @@
     data class Tablet(val hasBluetoothOnDeviceBeenReset: Boolean) : BtResetOption(
         icon = R.drawable.ic_bluetooth_flash_tablet,
         title = R.string.sumup_bt_reset_on_device_title,
-        description = Air.getMobileDeviceDescription(hasBluetoothOnDeviceBeenReset)
+        description = Air.getMobileDeviceDescription(hasBluetoothOnDeviceBeenReset),
+        deviceResetState = Air.getMobileDeviceResetState(hasBluetoothOnDeviceBeenReset)
     )
 
     /**
@@ -69,20 +86,32 @@
     fun getMobileDeviceDescription(
         hasBluetoothOnDeviceBeenReset: Boolean
     ): Int {
-        return when {
-            // On API 33 and above the flag is ignored: SDK 34 with the flag false still returns
-            // the settings-based description.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+        return when (getMobileDeviceResetState(hasBluetoothOnDeviceBeenReset)) {
+            DeviceResetState.FROM_SETTINGS -> {
                 R.string.sumup_bt_reset_on_device_description_from_settings
             }
-            // Only reached below API 33, where true gives the done text and false the not-done
-            // text.
-            hasBluetoothOnDeviceBeenReset -> {
+            DeviceResetState.DONE -> {
                 R.string.sumup_bt_reset_on_device_description_done
             }
-            else -> {
+            DeviceResetState.NOT_DONE -> {
                 R.string.sumup_bt_reset_on_device_description_not_done
             }
         }
     }
+
+    /**
+     * Like the description, the result depends only on the argument and the platform version.
+     */
+    fun getMobileDeviceResetState(
+        hasBluetoothOnDeviceBeenReset: Boolean
+    ): DeviceResetState {
+        return when {
+            // On API 33 and above the flag is ignored: SDK 34 with the flag true still returns
+            // FROM_SETTINGS.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> DeviceResetState.FROM_SETTINGS
+            // Only reached below API 33.
+            hasBluetoothOnDeviceBeenReset -> DeviceResetState.DONE
+            else -> DeviceResetState.NOT_DONE
+        }
+    }
 }
